Checkout rows always reserve room for the leading icon. A section without an icon still gets an empty square on the left, with its gap beside it, and its content area stays indented as if the icon were there. Clearing the drawable only blanks the picture and leaves the row looking misaligned. The row should be able to drop its icon slot entirely, with the title and content moving left to the inner padding. It should also be able to bring the slot back later. Subclasses that already adjust the content indentation must keep their own adjustment either way.

The row is built once in customInit. It computes imageSize and hPadding in pixels from the theme. It gives imageView fixed LinearLayout params of imageSize by imageSize with a right margin of hPadding. It then sets the left margin of contentLayout to imageSize + hPadding, so the content lines up with the title that follows the image. After that the public surface is small. setTitle and setImage swap text and drawable, and hideRightArrow collapses the trailing arrow by setting its width to zero.

Nothing does the same for the leading image. If a caller has no icon for a section, the best it can do today is pass a null drawable to setImage. That blanks the ImageView, but the view keeps its imageSize square and its hPadding margin, and contentLayout keeps its offset. With a 40 dp image and 12 dp padding, the row shows a 40 dp empty box, a 12 dp gap, and content pushed in by 52 dp worth of pixels, all for an icon that is not there. I think that is the gap to close. The arrow can be hidden, the icon cannot, even though the icon is the bigger of the two.

I want a single switch that shows or hides the image slot, with a getter to read its state. Showing it again matters as much as hiding it, because a row that is reused or updated should not be stuck. The header comment lists what adjusts the row after construction, so it needs to mention the new switch.

For hiding the image itself, setting imageView's visibility to GONE is the right tool. A GONE child of a LinearLayout is skipped during measurement, and its margins go with it. So the square and the hPadding gap disappear together, without changing the image's layout params. I could mirror hideRightArrow and set the width to zero, but that would leave the right margin in place. Restoring it would also mean rebuilding params that customInit computed from the theme. Visibility keeps those params intact and makes showing trivial. That needs the android.view.View import for the constants, which is clearer than relying on the inherited ones.

The content margin is the delicate part. customInit writes imageSize + hPadding into it, and the comment right above says the order subclass later reduces this margin. So when someone hides the image, I cannot simply write a recomputed value. Resetting to zero would be right for a plain row. But if the subclass has moved the content relative to the image, its adjustment should survive a hide and a show. Setting the margin back to imageSize + hPadding on show would throw the subclass's reduction away. So I treat the image slot as a delta. Hiding subtracts it from whatever the margin currently is, and showing adds back exactly what was subtracted.

To do that I need the slot width after construction. customInit already has imageSize and hPadding as locals, so I store their sum in a field right after they are computed. The content margin assignment then uses that field, so the two can never disagree. The field is written inside customInit, which runs from the constructor body after field initializers. So a default of true for the visibility flag is in place before customInit runs, for this class and for subclasses that come through super.

Clamping matters because of the subclass. If the subclass has reduced the margin below the slot width, subtracting the full slot would give a negative left margin and pull the content past the inner padding. So I take the smaller of the slot width and the current margin, never below zero, and remember that amount. On show I add back exactly that remembered amount and reset it to zero. A hide followed by a show then always returns the margin to what it was before the hide. For a plain row with a 40 dp image and 12 dp gap, hiding takes the full slot off the margin and leaves zero. Showing puts it back to imageSize + hPadding, the same value customInit set. Now take a row whose margin a subclass brought down to 30 px while the slot is worth 104 px, assuming dpToPx maps 52 dp to 104 px on that screen. Hiding removes 30 px and leaves 0, not minus 74. Showing restores 30 px, not 104.

Repeated calls need a guard. Calling the switch with the state it is already in must do nothing. Otherwise two hides in a row would subtract twice and overwrite the remembered offset with whatever the second subtraction took. An early return when the requested state equals the stored flag covers both. It also keeps the method cheap for callers that set it every time they bind a section.

Title alignment probably follows without extra work. The image and title appear to share a horizontal row, given that the content offset exists to line up under the title. With the image GONE, the title starts at the inner padding, and the reduced content margin lines the content up under it again. I would still check that in the layout file. The inner view's own padding margins, the divider and the arrow are untouched. hideRightArrow works independently of the image switch.

Callers see no difference unless they use the new method. New rows start with the image visible and the content margin equal to imageSize + hPadding, exactly as now. setImage still only swaps the drawable. A null drawable still leaves the slot in place, because tying visibility to the drawable would change what current callers get. The constructor path in the activity and the order subclass's call to hideRightArrow behave as before.

A test should inflate a plain row and check three things. Hiding sets imageView to GONE and the content margin to zero. Showing brings back VISIBLE and the original margin. Two consecutive hides leave the margin at zero, not negative. A second case should first lower the content margin below the slot width, as a subclass would. It should then hide and show, and assert that the margin ends at the lowered value while the getter tracks the flag throughout.

@@ -2,8 +2,9 @@
  * Base row for checkout sections. It inflates a layout holding a divider, a leading image, an
  * uppercase title, a content area and a trailing arrow, then sizes and colors them from the
  * default theme. Subclasses get a fully laid out row once the super constructor returns and can
- * fill contentLayout. setTitle, setImage and hideRightArrow adjust the row afterwards. Theme sizes
- * are in dp and are converted to pixels before use.
+ * fill contentLayout. setTitle, setImage, setImageVisible and hideRightArrow adjust the row
+ * afterwards. Hiding the image collapses its slot and moves the content left by the same amount.
+ * Theme sizes are in dp and are converted to pixels before use.
  */
 package se.fenvovio.framework.ui.views.checkout;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
     @BindView(R.id.arrow_image_view) protected ImageView arrowImageView;
     @BindView(R.id.inner_view) protected LinearLayout innerView;
     // endregion UI
+
+    // region State
+    // Horizontal space the image takes in pixels: its size plus the gap after it.
+    private int imageSlotWidth;
+    // Part of the content left margin taken away while the image is hidden, given back on show.
+    private int hiddenImageOffset;
+    private boolean imageVisible = true;
+    // endregion State
 
     // region Life cycle
     public CheckoutGenericView(Context context) {
@@ -76,6 +86,7 @@
         int imageSize = ROCLUtils.dpToPx(theme.sectionImageSize.intValue());
         int hPadding = ROCLUtils.dpToPx(theme.sectionHorizontalPadding.intValue());
         int padding = ROCLUtils.dpToPx(theme.sectionPadding.intValue());
+        imageSlotWidth = imageSize + hPadding;
 
         // Reuses the inflated params rather than creating new ones, so the existing width, height
         // and weight stay and only the margins change. The cast assumes the parent is a
@@ -91,8 +102,8 @@
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // The content is offset by the image width plus its gap. For example, a 40 dp image and 12
         // dp padding give a 52 dp left margin, applied in pixels. CheckoutOrderView later reduces
-        // this margin.
-        contentLayoutParams.leftMargin = imageSize + hPadding;
+        // this margin. Hiding the image takes this slot back off the margin.
+        contentLayoutParams.leftMargin = imageSlotWidth;
         contentLayout.setLayoutParams(contentLayoutParams);
 
         // Right arrow always the same
@@ -112,6 +123,37 @@
         imageView.setImageDrawable(drawable);
     }
 
+    public void setImageVisible(boolean visible) {
+
+        // Nothing to do if the image is already in the requested state
+        if (visible == imageVisible) {
+            return;
+        }
+        imageVisible = visible;
+
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (visible) {
+            // Give back exactly what was taken when hiding, so subclass adjustments survive
+            contentLayoutParams.leftMargin += hiddenImageOffset;
+            hiddenImageOffset = 0;
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A subclass may already have reduced the margin below the image slot, so never let
+            // the margin go below zero
+            hiddenImageOffset = Math.max(0, Math.min(imageSlotWidth, contentLayoutParams.leftMargin));
+            contentLayoutParams.leftMargin -= hiddenImageOffset;
+            // GONE drops the image and its right margin from the row
+            imageView.setVisibility(View.GONE);
+        }
+        contentLayout.setLayoutParams(contentLayoutParams);
+
+        invalidate();
+    }
+
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
+
     public void hideRightArrow() {
 
         // Hide the right arrow
